The failure check is meant to say that a connection type has hit its limit within the last three minutes, but only the newest failure is held to that period. Older failures count however long ago they happened, so three spread over hours look the same as three in a row. The answer should depend only on failures that are themselves under three minutes old, with the same limits. Type four should be judged by the same rule, and a full reset should clear it too. Running counts and last-failure times must stay available.

The limit check is supposed to answer one question: has this type failed often enough, recently enough, to be treated as broken? What isFailMax does today is narrower. It takes the time of the last failure, returns false if that is 180000 ms or more in the past, and otherwise compares the type's running count with its maximum. The period applies to one failure, the newest, while the count behind it has no age at all.

The count grows by one on each recordFailure and goes back to zero only when the type is cleared or everything is reset. A failure from this morning therefore weighs as much as one from ten seconds ago, provided something fresh has just happened. The cause is the data that is kept: one number and one timestamp cannot say how many of the failures are recent.

Take type one, whose maximum is 3, with failures at 0, one hour and two hours and no clearing in between. One second after the third, the present check sees a last failure 1000 ms old, passes the period test, finds a count of 3, and returns true. Under the new rule the first two entries are already dropped when the third is recorded, so the recent number is 1 and the answer is false. That is the right answer: one recent failure is not a burst.

A second example shows the other end of the period. Type one fails at 0, 60 and 120 seconds. At 130 seconds both rules return true, because all three failures are recent. At 185 seconds the present rule still returns true, since the newest failure is only 65 seconds old and the count is still 3. The new rule drops the failure at 0, is left with 2, and returns false. So the limit state ends when too few failures remain in the period, not when the newest one ages out.

A cheaper fix suggests itself: when a failure arrives and the previous one is older than three minutes, start the count again at one. It would handle the hourly example with no new state. It would still chain, though. Failures at 0, 170 and 340 seconds are each within three minutes of the one before, so the count reaches 3 over a span of 340 seconds, and the check would claim something that is not true. I prefer to keep the actual times.

So each type gets a FailWindow, a small list of failure times. Recording drops expired entries and appends the new one; asking for the recent number drops expired entries and returns the size. The boundary stays where it is now: an entry exactly 180000 ms old is out, one of 179999 ms is in. I give the period a name, FAIL_WINDOW_MILLIS, because it now describes each entry and no longer just one comparison inside isFailMax.

The running counts and last-failure times in FailCounters are public, so I leave them with their present meaning: a total since the last clear and the time of the newest failure. Turning the count fields into recent counts would save a little state, but it would silently change what any reader of those fields gets. The limit check simply stops using them. The cost is two views of the same events, so clearing and resetting have to touch both.

Type four has its own fault in the same place. getLastFailTime has no branch for it and returns 0, so the period test always fails and isFailMax can only say false. Behind that, the type four branch compares typeFourLastFailTime, a time in milliseconds, with typeFourMaxFails, a number of failures. Repairing only the missing branch would expose the second mistake, since any real timestamp is larger than a small limit. Looking up the type's window and comparing its size with the matching maximum removes both at once.

Resetting is uneven too. resetCounters zeroes the counts of types one to three and the times of types one and two, and leaves type four's count and time and type three's time alone. The stale type three time is harmless today because its count goes to zero, but type four keeps its whole history across a reset. Since the windows must be emptied there anyway, I make the reset cover all four types in counts, times and windows.

Two edge cases need explicit care. An unknown type code has no window: recordFailure and clearFailType must go on ignoring it, and isFailMax must go on returning false, so each checks for null. And a type with no recent failures has to return false before any limit is consulted. The maxima are public and can be changed; with a maximum of 0 a bare size comparison would report a type that has never failed, whereas today a last time of 0 falls outside the period and gives false.

The clock is System.currentTimeMillis, which the user or the network can move. If it is set back, stored times may lie in the future and be out of order, so the expiry pass looks at every entry and does not stop at the first fresh one. A time in the future gives a negative age and counts as recent, which is also how the present subtraction treats it. A monotonic clock would be sturdier, but the last-failure fields hold wall-clock values, and I would rather not mix two time bases here.

Locking needs no new idea. The lists are not thread-safe, but they are reached from recordFailure, clearFailType and isFailMax, all under the existing reentrant lock, and resetCounters falls under the rule that the counters change only while that lock is held. The window lookup just returns a fixed reference, so it takes no lock itself. Memory stays modest: every new failure discards the expired ones, so a list holds at most three minutes of failures plus a few leftovers until the next call.

The caller that notices is the push engine, which branches on hasFailure. It will get true less often, and for a shorter time after a burst. Elsewhere type one is recorded and cleared by the connect observer and type two by the socket manager, and those calls keep working as they are. One thing still has to be checked: the spacing between reconnect attempts. If retries are ever further apart than about 90 seconds, three of them cannot fit inside the period and the limit will not be reached by that route. The type one log message keeps its wording and is still written only when there is a recent failure, but its failTimes value becomes the recent number.

A test should pin down the window with chosen times rather than real waiting: three entries inside the period count as three, an entry exactly 180000 ms old is gone, and an expired entry behind a future one is still dropped. Through the public methods, three quick type one failures should make hasFailure true, and clearing type one or resetting everything should make it false again. After a reset, type four's count and last time should both be zero, and recording an unknown code should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks connection failures in process-wide static state guarded by one reentrant lock.
- * FailCounters holds a count and a last-failure time for each of types 1 to 4, and hasFailure
- * reports whether type 1, 2 or 3 has reached its limit within the last three minutes. A separate
+ * FailCounters holds a running count and a last-failure time for each of types 1 to 4, and one
+ * FailWindow per type holds the times of its recent failures. hasFailure reports whether type 1, 2
+ * or 3 has reached its limit with failures that all lie within the last three minutes. A separate
  * QuicRecord of failures and slow attempts is kept per network type. When the network changes,
  * refreshQuicRecord persists the old record through PreferenceUtil and loads the new one,
  * updateQuicRecord adjusts it after each attempt, and isQuicAllowed reads it.
@@ -15,6 +16,9 @@
 import com.sina.weibo.netcore.Utils.NetStateUtils;
 import com.sina.weibo.netcore.Utils.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,10 +38,13 @@
      */
     private static String currentNetType = "";
     /**
-     * Reentrant, so isFailMax and getLastFailTime can take it again while hasFailure already holds
-     * it.
+     * Reentrant, so isFailMax can take it again while hasFailure already holds it.
      */
     private static final Lock lock = new ReentrantLock();
+    /**
+     * A failure counts towards its type's limit only while it is younger than this: three minutes.
+     */
+    private static final long FAIL_WINDOW_MILLIS = 3 * 60 * 1000;
 
     /* 以下函数都是线程安全的 */
     // 重置失败记录
@@ -54,8 +61,14 @@
     public static void recordFailure(int failType) {
         lock.lock();
         try {
-            // Each failure adds one to its type's count and stamps the current time, which is
-            // where isFailMax measures its window from; codes other than 1 to 4 are ignored.
+            // The window is what isFailMax judges the type by; codes other than 1 to 4 have none
+            // and are ignored.
+            final FailWindow window = getFailWindow(failType);
+            if (window != null) {
+                window.add(System.currentTimeMillis());
+            }
+
+            // The public fields keep the total since the last clear and the newest failure time.
             if (typeOne == failType) {
                 FailCounters.typeOneFailCount++;
                 FailCounters.typeOneLastFailTime = System.currentTimeMillis();
@@ -175,8 +188,12 @@
     public static void clearFailType(int failType) {
         lock.lock();
         try {
-            // Zeroing both the count and the time removes that type from the window check until it
-            // fails again.
+            // Emptying the window keeps that type below its limit until it fails again; the public
+            // count and time are zeroed along with it.
+            final FailWindow window = getFailWindow(failType);
+            if (window != null) {
+                window.clear();
+            }
             if (typeOne == failType) {
                 FailCounters.typeOneFailCount = 0;
                 FailCounters.typeOneLastFailTime = 0;
@@ -208,61 +225,49 @@
     private static boolean isFailMax(int failType) {
         lock.lock();
         try {
-            final long cur = System.currentTimeMillis();
-            final long last = getLastFailTime(failType);
-
-            // Only failures within the last three minutes count.
-            if (cur - last >= 180000) {
+            final FailWindow window = getFailWindow(failType);
+            if (window == null) {
                 return false;
             }
 
-            // Within the window a type is at its limit once its count reaches the matching max,
-            // e.g. three type one failures against typeOneMaxFails of 3; unknown codes return
-            // false.
+            // Each failure is held to the three minutes by its own time; a type without recent
+            // failures is never at its limit, whatever the max is set to.
+            final int recentFails = window.countRecent(System.currentTimeMillis());
+            if (recentFails == 0) {
+                return false;
+            }
+
+            // A type is at its limit once its recent failures reach the matching max, e.g. three
+            // type one failures against typeOneMaxFails of 3.
             if (failType == typeOne) {
-                NetLog.i("WeiboPostEngine", "isFailMax: type = " + failType + ", failTimes = " + FailCounters.typeOneFailCount);
-                if (FailCounters.typeOneFailCount < FailCounters.typeOneMaxFails) {
-                    return false;
-                }
+                NetLog.i("WeiboPostEngine", "isFailMax: type = " + failType + ", failTimes = " + recentFails);
+                return recentFails >= FailCounters.typeOneMaxFails;
             } else if (failType == typeTwo) {
-                if (FailCounters.typeTwoFailCount < FailCounters.typeTwoMaxFails) {
-                    return false;
-                }
+                return recentFails >= FailCounters.typeTwoMaxFails;
             } else if (failType == typeThree) {
-                if (FailCounters.typeThreeFailCount < FailCounters.typeThreeMaxFails) {
-                    return false;
-                }
-            } else if (failType == typeFour) {
-                if (FailCounters.typeFourLastFailTime < FailCounters.typeFourMaxFails) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-            return true;
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Returns 0 for any code other than 1 to 3, which lies outside the three-minute window in
-     * isFailMax.
-     */
-    private static long getLastFailTime(int failType) {
-        lock.lock();
-        try {
-            if (typeOne == failType) {
-                return FailCounters.typeOneLastFailTime;
-            } else if (typeTwo == failType) {
-                return FailCounters.typeTwoLastFailTime;
-            } else if (typeThree == failType) {
-                return FailCounters.typeThreeLastFailTime;
-            }
-            return 0;
-        } finally {
-            lock.unlock();
-        }
+                return recentFails >= FailCounters.typeThreeMaxFails;
+            }
+            return recentFails >= FailCounters.typeFourMaxFails;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns null for any code other than 1 to 4. The window itself may only be used while the
+     * lock is held.
+     */
+    private static FailWindow getFailWindow(int failType) {
+        if (typeOne == failType) {
+            return FailCounters.typeOneWindow;
+        } else if (typeTwo == failType) {
+            return FailCounters.typeTwoWindow;
+        } else if (typeThree == failType) {
+            return FailCounters.typeThreeWindow;
+        } else if (typeFour == failType) {
+            return FailCounters.typeFourWindow;
+        }
+        return null;
     }
 
     /**
@@ -301,6 +306,38 @@
     }
 
     /**
+     * Times of one type's recent failures; not thread-safe, so used only while the lock is held.
+     */
+    private static class FailWindow {
+        private final List<Long> failTimes = new ArrayList<Long>();
+
+        void add(long now) {
+            dropExpired(now);
+            failTimes.add(now);
+        }
+
+        int countRecent(long now) {
+            dropExpired(now);
+            return failTimes.size();
+        }
+
+        void clear() {
+            failTimes.clear();
+        }
+
+        private void dropExpired(long now) {
+            // Every entry is checked: the wall clock can be set back, so the times may be out of
+            // order.
+            Iterator<Long> iterator = failTimes.iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() >= FAIL_WINDOW_MILLIS) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Per-type counters and limits; ConnectionFailStats changes them only while holding its lock.
      */
     public static class FailCounters {
@@ -316,9 +353,19 @@
         static public long typeThreeLastFailTime = 0;
         static public long typeFourLastFailTime = 0;
 
+        private static final FailWindow typeOneWindow = new FailWindow();
+        private static final FailWindow typeTwoWindow = new FailWindow();
+        private static final FailWindow typeThreeWindow = new FailWindow();
+        private static final FailWindow typeFourWindow = new FailWindow();
+
         static public void resetCounters() {
-            typeOneFailCount = typeTwoFailCount = typeThreeFailCount = 0;
+            typeOneFailCount = typeTwoFailCount = typeThreeFailCount = typeFourFailCount = 0;
             typeOneLastFailTime = typeTwoLastFailTime = 0;
+            typeThreeLastFailTime = typeFourLastFailTime = 0;
+            typeOneWindow.clear();
+            typeTwoWindow.clear();
+            typeThreeWindow.clear();
+            typeFourWindow.clear();
         }
 
         static public long typeOneMaxFails = 3;
